When a fling comes to rest, the search results can be filled twice. The idle pass fills every visible row and starts size and album-art lookups for songs that lack them. The refresh queued at the end of the fling then runs and fills the rows still marked as waiting, starting the same lookups again. Each visible song with an unknown size or art can get two network requests, and its row is repainted twice. Settling after a scroll should fill each visible row once and start at most one lookup per song.

Two paths in the fragment fill row details. `refreshVisibleRows` fills only rows whose `ListRowHolder.selected` is set, and then clears the mark. The idle branch of `onScrollStateChanged` has its own copy of that logic. It fills every visible child without looking at `selected`, and it never clears the mark. For a song whose `getSizeBytes()` is 0, both paths show ".." and hand a `FileSizeTask` to `TaskRunner`. For a song with no art source and no failed source, both hand an `AlbumArtTask` to it.

The ordering inside `onScrollStateChanged` is where the two paths collide. On a change out of `SCROLL_STATE_FLING`, the first branch sends message 1 with a delay of 0 or 550 ms and sets `updatePending`. If the new state is `SCROLL_STATE_IDLE`, the same call then runs the full idle fill. The queued message is delivered only after the method returns, so `refreshVisibleRows` runs after rows have already been filled. The adapter checks `getScrollState()` and `isUpdatePending()`, so rows bound during the fling probably had their filling deferred and are still marked `selected`. The refresh therefore fills them again.

A concrete case: a fling ends in IDLE with the finger already lifted, so `touchReleased` is true and the delay is 0. One visible row shows a song whose size is 0 and whose preferred art source is null. In the current lines, the idle loop starts one `FileSizeTask` and one `AlbumArtTask` for that row. Moments later message 1 arrives, finds the row still selected, and starts a second pair. Only then is `selected` cleared. After the change, that settle starts exactly one `FileSizeTask` and one `AlbumArtTask`. A song with a positive size and a known art URL gets no task in either version, but its row is still painted twice today.

The two copies have also drifted apart. The idle copy reads the `Song` through `lv.getAdapter()`. It takes the default art through `resultList.getAdapter()`. It does not clear the mark. Keeping two near-identical bodies in step is what allowed the double fill in the first place.

I want the idle case to go through the single fill routine and to leave nothing queued behind it. The idle branch will first cancel message 1 on `uiHandler`. It then marks every visible holder `selected` and calls `refreshVisibleRows()` directly. That routine fills each marked row, clears its mark, and resets `updatePending` before its loop. The result is one fill per row, no refresh left in the queue, and one body of fill logic. The per-row try/catch and the size and art rules in `refreshVisibleRows` stay as they are.

The code suggests two other approaches. One is to add `holder.selected = false` at the end of the idle loop. That stops the second fill but keeps a stale message in the queue, keeps the duplicated body, and keeps the two adapter lookups. The other is to skip sending message 1 when `newState` is IDLE. That still leaves the marks set, so the next `scheduleUpdate` from a touch release would repaint rows that are already filled. Routing through `refreshVisibleRows` handles both the marks and the queue in one place.

Some edge cases need care. A child whose tag is missing or is not a `ListRowHolder` used to throw inside the idle loop's try, which printed a stack trace and skipped the row. The marking loop now checks the tag with `instanceof`, so such a child is skipped quietly. `refreshVisibleRows` keeps its own try for anything that fails during the fill. It works on `resultList` rather than the `view` argument. This listener is attached only to `resultList`, so the two are probably always the same list.

Moves between IDLE and TOUCH_SCROLL do not pass through the first branch, so they queue nothing. A direct change to IDLE still fills every visible row, and cancelling message 1 there is harmless. When a fling ends in TOUCH_SCROLL with the finger down, the 550 ms refresh is still queued as before. If the list reaches IDLE before that refresh runs, the idle pass cancels it and fills everything at once.

Nothing outside this class has to change. `scrollState` is still stored last. `getScrollState()` and `isUpdatePending()` keep their meaning, and after an idle settle `isUpdatePending()` is false. Several comments become wrong and need mending. The class header says idle fills rows "directly". The `touchReleased` note says it decides the delay whenever a fling ends, but that choice only matters now when the fling does not end in IDLE. The `onScrollStateChanged` example says a fling ending after release refreshes at once; after the change that is done by the idle pass, not by the queued message. I will also note on `refreshVisibleRows` that the idle pass calls it.

A test should pin down three things. First, after a FLING then IDLE sequence, and after the main looper drains, a visible row with `getSizeBytes()` of 0 receives exactly one `FileSizeTask`. Second, every visible holder ends with `selected` false. Third, `uiHandler` has no message 1 pending. The existing check that an art-less row shows the adapter's default art should still pass unchanged.

@@ -3,8 +3,9 @@
  * static SearchResultAdapter. startSearch checks the connection and then runs SearchTask;
  * showMessage and setControlsDisabled post UI work to the handler so other threads can call them.
  * Row details such as file size and album art are filled in lazily. When scrolling stops, all
- * visible rows are filled directly. After a fling, or when a touch ends mid-scroll, UiHandler
- * message 1 calls refreshVisibleRows, which fills only rows marked selected. Between onResume and
+ * visible rows are marked selected and filled once through refreshVisibleRows, and any queued
+ * refresh is cancelled. After a fling that does not end idle, or when a touch ends mid-scroll,
+ * UiHandler message 1 calls refreshVisibleRows, which fills only rows marked selected. Between onResume and
  * onPause a registered receiver turns REFRESHUI and DOWNLOAD_FINISHED results into adapter
  * repaints through UiUpdateRunnable.
  */
@@ -97,8 +98,8 @@
      */
     int scrollState = 0;
     /**
-     * True after a touch UP or CANCEL. When a fling ends, it decides whether the row refresh runs
-     * at once or 550 ms later.
+     * True after a touch UP or CANCEL. When a fling ends, it decides whether the queued row refresh
+     * runs at once or 550 ms later; a fling that ends idle fills the rows at once regardless.
      */
     boolean touchReleased = true;
     private boolean updatePending;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Repaints changed views.
+     * Repaints changed views. Also called directly when scrolling goes idle, after every visible
+     * row has been marked selected.
      */
     final void refreshVisibleRows()
     {
@@ -398,7 +400,8 @@
 
     /**
      * Example: a fling ends while the finger is still down, so touchReleased is false and the
-     * refresh is sent 550 ms later. A fling that ends after release refreshes at once.
+     * refresh is sent 550 ms later. A fling that ends idle is filled at once by the idle pass,
+     * which cancels the queued refresh so no row is filled twice.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, final int newState)
@@ -422,58 +425,22 @@
             uiHandler.removeMessages(1);
         }
 
-        // Update everything on scroll idle.
+        // Update everything on scroll idle. Every visible row is marked and filled once through
+        // refreshVisibleRows, which clears the marks and the pending flag. The refresh queued
+        // above is cancelled so the same rows are not filled, and their lookups started, twice.
         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
-            final AbsListView lv = view;
-            final int count = lv.getChildCount();
+            uiHandler.removeMessages(1);
+            final int count = view.getChildCount();
             for (int i = 0; i < count; i++)
             {
-                try
+                final Object tag = view.getChildAt(i).getTag();
+                if (tag instanceof ListRowHolder)
                 {
-                    final View v = lv.getChildAt(i);
-                    final ListRowHolder holder = (ListRowHolder) v.getTag();
-                    Song s = (Song) lv.getAdapter().getItem(holder.position);
-                    final long size = s.getSizeBytes();
-                    if (size > 0)
-                    {
-                        holder.sizeText.setText(s.getSizeText() + " (" + s.getBitrate() + "kbps)");
-                    }
-                    else if (size == 0)
-                    {
-                        holder.sizeText.setText("..");
-                        TaskRunner.getInstance().execute(new FileSizeTask(holder.position, holder, s, handler));
-                    }
-                    else if (size < 0)
-                    {
-                        holder.sizeText.setText("no size");
-                    }
-
-                    if (!s.hasFailedSource())
-                    {
-                        String artUrl = s.getPreferredSource(true);
-                        if (artUrl != null)
-                        {
-                            ArtLoader.getInstance().displayImage(artUrl, holder.art);
-                        }
-                        else
-                        {
-                            // The default art comes from the list's current adapter, which must be
-                            // a SearchResultAdapter.
-                            holder.art.setImageDrawable(((SearchResultAdapter) resultList.getAdapter()).getDefaultArt());
-                            TaskRunner.getInstance().execute(new AlbumArtTask(holder.position, holder, s, handler));
-                        }
-                    }
-                    else
-                    {
-                        holder.art.setImageDrawable(((SearchResultAdapter) resultList.getAdapter()).getDefaultArt());
-                    }
+                    ((ListRowHolder) tag).selected = true;
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            }
+            refreshVisibleRows();
         }
         // Stored last, so the FLING check at the top of the next call sees this call's state as
         // the previous one.
